The white ore's world generation lives in one deeply nested expression inside init. An anonymous OreFeature subclass, an inline filler lambda and bare numbers (15, 1, 1, 41 and a vein size of 2) all sit in a single call. Nothing can be checked on its own: which dimension type allows veins, which blocks a vein may replace, and what the generation numbers mean. The only way in is to dig the configured feature out of the biome. I want generation that is readable and can be exercised piece by piece. Where and how ore appears must not change.

Today init walks every registered biome and skips all but the one whose key equals lolocraft3:whitedesert. For that biome it calls func_203611_a with the UNDERGROUND_ORES stage and one long expression. The expression creates an anonymous subclass of OreFeature that checks the dimension type, configures it with an OreFeatureConfig, and attaches a count-range placement. The config holds a FillerBlockType built from a lambda, the default state of the ore block and a vein size of 2. The placement uses CountRangeConfig(15, 1, 1, 41).

Each piece works, but none of them can be reached on its own. The dimension rule is a method of a class with no name. The replaceable-block rule is a lambda passed straight into FillerBlockType.create. The generation numbers appear only as literals, and their meaning sits in a comment. A test that wants to know whether the ore may replace a given block, or whether a given dimension type accepts veins, has to pull the configured feature out of a biome and run it against a world. The module test already digs into the config of the attached feature to compare its state and size, which shows how awkward that route is.

I want to break the expression into named parts without changing its behaviour. The anonymous OreFeature becomes a public static nested class with a no-argument constructor. That constructor passes OreFeatureConfig::func_214641_a to super, the same deserializer the anonymous class gets today. The class gets a public static isAllowedDimension(DimensionType) that returns whether the type is identical to DimensionType.field_223227_a_. Its func_212245_a override returns false when that check fails and otherwise delegates to super with the same world, generator, random source, position and config. This is exactly what the anonymous override does now, split so the rule can be called without a world.

The filler lambda becomes a public static isReplaceable(BlockState) on WhiteOreBlock. It compares func_177230_c() against Blocks.field_150348_b and Blocks.field_196581_bI, just as the lambda does. FillerBlockType.create then receives a method reference to it, with the same name and id strings, "white_ore" and "white_ore".

The numbers become private constants: VEIN_SIZE of 2, VEIN_COUNT of 15, BOTTOM_OFFSET of 1, TOP_OFFSET of 1 and MAXIMUM of 41. The biome key becomes a TARGET_BIOME ResourceLocation. I keep the constants private. Callers only need the checks, and exposing the numbers would invite other elements to depend on tuning values that may change.

One design point needs care. FillerBlockType.create extends an enum, so each call adds a new filler type. The present code calls it inside the loop, only after the key check has passed, which in practice means once. I could move the whole config into a static final field built at class load, but that would run FillerBlockType.create and read block.func_176223_P() when the class is first touched. That happens during mod element construction, before the ObjectHolder field is filled, so block would still be null there. Instead I put config construction in a private static createConfig() and call it in the same place as today, inside the loop after the key check. Timing and call count stay exactly as they are.

I also thought about replacing the biome scan with a direct lookup by key. The scan is clumsy, but a registry with a default entry may return that default for a missing key. The ore would then land in the wrong biome instead of nowhere. That would change behaviour, so the scan stays and only compares against the new constant.

For a worked example, take a generation attempt in the white desert biome, in a world whose dimension type is DimensionType.field_223227_a_. Today the anonymous override sees that the types are identical and calls super.func_212245_a. With the new class, isAllowedDimension returns true and the override calls the same super method with the same arguments. Now take a second world that uses the whitedesert biome but a different dimension type. Today the identity comparison fails and the method returns false without placing anything. The new override returns false for the same reason.

On the filler side, a state whose func_177230_c() is Blocks.field_150348_b passes the lambda today and makes isReplaceable return true. Any third block fails both comparisons and returns false in both versions. The count-range placement still receives 15, 1, 1 and 41. Height is still drawn as nextInt(41 - 1) + 1, which is 1 to 40, and the config still holds block.func_176223_P() with size 2. So the module test's comparison of the config state and size keeps passing.

Several comments need to move with the code. The comment in init that spells out the filler rule and the placement numbers now refers to constants. It keeps its explanation of the height range and leaves the filler explanation to the isReplaceable javadoc. The "only generates in the overworld" comment and the identity-comparison comment move onto the nested class and its check. The comment about delegating to the stock ore feature moves to the override. I extend the file header so it mentions the named feature and the two public checks. Every import stays in use: Random, IWorld, ChunkGenerator and DimensionType move into the nested class, and Blocks and BlockState into isReplaceable.

A few edge cases are worth stating. If the biome with key lolocraft3:whitedesert is absent, nothing matches and createConfig is never called, just as the filler type is never created today. If another mod registers a second biome under the same key, which the registry should prevent anyway, both versions would create a filler type per match. There is no difference there.

For tests, isReplaceable should be pinned to return true for the default states of Blocks.field_150348_b and Blocks.field_196581_bI and false for some third block. isAllowedDimension should return true for DimensionType.field_223227_a_ and false for any other registered dimension type. The existing test should keep checking that the config attached to the white desert biome carries the ore's default state and size 2. A further check could confirm that the attached feature is an instance of the named feature class rather than a plain OreFeature.

@@ -4,7 +4,9 @@
  * from the ObjectHolder field. Broken with an empty loot result, the ore yields one white ingot
  * instead of itself. During common setup, init attaches an ore feature to the single biome keyed
  * lolocraft3:whitedesert, and that feature places nothing outside one dimension type, so ore
- * appears only where both conditions hold.
+ * appears only where both conditions hold. The feature is a named nested class, and both the
+ * dimension rule and the replaceable-block rule are public static checks that can be exercised
+ * without a world.
  */
 package net.quaralin.lolocraftviii.block;
 
@@ -47,6 +49,13 @@
 	@ObjectHolder("lolocraft3:white_ore")
 	public static final Block block = null;
 
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("lolocraft3:whitedesert");
+	private static final int VEIN_SIZE = 2;
+	private static final int VEIN_COUNT = 15;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 41;
+
 	public WhiteOreBlock(Lolocraft3ModElements instance) {
 		super(instance, 6);
 	}
@@ -83,31 +92,59 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registration, so the biome registry and the block field used
 		// below are already populated; every biome is scanned, but only the one whose key equals
-		// lolocraft3:whitedesert receives the feature.
+		// TARGET_BIOME (lolocraft3:whitedesert) receives the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lolocraft3:whitedesert")))
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME))
 				continue;
-			// The filler predicate treats only two vanilla blocks as replaceable, so veins form
-			// only inside them. CountRangeConfig(15, 1, 1, 41) gives 15 attempts per chunk, with
-			// height drawn as nextInt(41 - 1) + 1, which puts y between 1 and 40.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the overworld
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The dimension type is compared by identity against a single constant;
-					// returning false skips this attempt without placing anything.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					// Passes the same random source and config to the stock ore feature, so vein
-					// shape comes entirely from OreFeature.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(
-						OreFeatureConfig.FillerBlockType.create("white_ore", "white_ore",
-								blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b || blockAt.func_177230_c() == Blocks.field_196581_bI),
-								block.func_176223_P(), 2))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 1, 1, 41))));
+			// CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM) gives 15 attempts per
+			// chunk, with height drawn as nextInt(41 - 1) + 1, which puts y between 1 and 40.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new WhiteOreFeature().func_225566_b_(createConfig())
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
+		}
+	}
+
+	/**
+	 * Builds the vein config: veins of VEIN_SIZE white_ore blocks that only replace blocks
+	 * accepted by isReplaceable. It creates the white_ore filler type, so it is only called
+	 * for the matching biome, after registration has filled the block field.
+	 */
+	private static OreFeatureConfig createConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("white_ore", "white_ore", WhiteOreBlock::isReplaceable),
+				block.func_176223_P(), VEIN_SIZE);
+	}
+
+	/**
+	 * The filler predicate treats only two vanilla blocks as replaceable, so veins form only
+	 * inside them.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b || blockAt.func_177230_c() == Blocks.field_196581_bI;
+	}
+
+	/**
+	 * Ore feature that only generates in the overworld; every other dimension type skips the
+	 * attempt without placing anything.
+	 */
+	public static class WhiteOreFeature extends OreFeature {
+
+		public WhiteOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/**
+		 * The dimension type is compared by identity against a single constant.
+		 */
+		public static boolean isAllowedDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223227_a_;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// Passes the same random source and config to the stock ore feature, so vein
+			// shape comes entirely from OreFeature.
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
